The dynamic loader never frees the storage it uses. Each downloaded zip stays next to its unpacked folder after the libraries are in place, so every ABI's native code sits on disk twice. And because everything lives under a folder named after the SDK version, moving to a new version leaves the previous version's zips and libraries under files/libs forever. The loader should clean up after itself. It should drop a zip once its libraries are ready and remove leftover zips and other versions' loader folders. It must never touch anything else the app keeps under files/libs.

Today `init` resolves `baseDir` to the files path plus "/libs/" plus the fixed string "v2.4.5". It picks an ABI and, unless the three libraries already exist, posts `checkRunnable`. Each run of that runnable calls `downloadLibrary`. That method writes `baseDir/<zip base name>.zip`, unpacks it into `baseDir/<zip base name>` and judges success by `isLoaded`. Nothing ever deletes the zip. The comment on `resolveBaseDir` already admits the second half of the problem: changing the folder string "hides libraries unpacked earlier". Hidden is not gone. The older folder stays in the app's private storage for as long as the app is installed.

So there are two kinds of waste, and both come from the loader's own job. One is the zip that has served its purpose once `isLoaded` is true. The other is whole version folders that the current build will never look at again. Native player libraries are not small, so doubling them per ABI and keeping every past version adds up.

For the zip, the natural place is right after `boolean isSuccess = isLoaded();` in `downloadLibrary`. If the files are there, I delete the zip before the listener is told. On failure I keep it. That is harmless, because `downLoadFromUrl` deletes any existing file at the local path before the next attempt writes it again. If the delete fails I only log it with `ProxyStarter.info`. Success is still what `isLoaded` reported, since a leftover zip does not make the libraries any less usable. The order of `isSuccess` and the listener call stays as it is.

That only covers downloads that happen from now on. An install that already has its libraries makes `init` return early at the `isLoaded` check, so `downloadLibrary` never runs there and its zip would stay. The same early return is exactly the case where old version folders most need to go. So the general cleanup has to be scheduled from `init` before that check. I place it right after `abi` is selected.

I do not want directory listing and recursive deletes on whatever thread calls `init`, which is probably the main thread during SDK setup. The loader already has a background handler through `HandlerThreadManager.getInstance().getHandler("NEDynamicLoader")`. I post a second runnable, `cleanupRunnable`, on that same handler with a new `postCleanup`. It is posted before `postCheck(0)`, so it is queued ahead of the first download attempt on that handler. The cleanup also never touches unpacked folders in the current version directory, so the two jobs cannot undo each other. `validateConfig` can still throw after the cleanup has been queued. That is fine because the cleanup does not read `config`. I reword its comment to say it throws before any download is scheduled, since "before anything is scheduled" would no longer be true.

The cleanup has two steps. First, in `baseDir` itself, it deletes plain files whose names start with the loader prefix and end in ".zip". Any such zip is an intermediate. `downloadLibrary` always fetches a fresh one before unzipping, so removing it cannot break a later attempt. Second, it lists the parent of `baseDir`, which is files/libs. It considers every directory there whose name is not the current version folder name.

The risky part is that files/libs is a generic name, and the app may well keep its own things there. Deleting every sibling folder would be unacceptable. I only remove a sibling folder when it is non-empty and every entry in it starts with "LivePlayer_Android_SDK_". That is the prefix `getZipBaseName` gives every zip and unpacked folder the loader writes. A folder holding even one foreign file is left alone, and so is an empty folder. This check is strict on purpose. Leaving a stale folder behind costs some space, while deleting app data would be a real bug.

To make the prefix and the folder name shared between the path builders and the cleanup, I introduce two constants. One is the version folder name "v2.4.5" and the other is the prefix "LivePlayer_Android_SDK_". `resolveBaseDir` and `getZipBaseName` are rebuilt from them. The resulting strings must be character for character what they are today, because existing installs are found by exactly these paths. `getZipBaseName` becomes prefix plus version name plus "_" plus abi. For arm64-v8a that is still "LivePlayer_Android_SDK_v2.4.5_arm64-v8a". `resolveBaseDir` still gives files path plus "/libs/v2.4.5". The constants are `public static final`, in line with the file's habit of public members. No existing member changes name or signature.

Deletion of a folder needs a recursive helper, because `File.delete` refuses non-empty directories. `deleteRecursively` walks children when the file is a directory and deletes the entry itself last. It returns what that final `delete` returns, so the caller can log whether the top folder actually went away. `listFiles` can return null on I/O errors or for non-directories, and every listing in the cleanup treats null as "nothing to do". `resolveBaseDir` can produce an odd path if the storage helper returns something unexpected. In that case `getParentFile` may be null or the listing empty, and the cleanup simply returns.

Here is a concrete example. Suppose files/libs contains "v2.4.4" holding "LivePlayer_Android_SDK_v2.4.4_arm64-v8a.zip" and the matching folder. It also contains "v2.4.5" holding the same pair for v2.4.5, and a "cache" folder with an unrelated "index.json". With the present lines, `init` on an arm64 device finds the libraries, returns, and all of it stays on disk. With the new lines, the queued cleanup deletes "v2.4.5/LivePlayer_Android_SDK_v2.4.5_arm64-v8a.zip". It removes "v2.4.4" entirely because both of its entries carry the prefix. It leaves "cache" untouched because "index.json" does not carry it. `isLoaded` still returns true, since the three .so files in the current folder are untouched.

A fresh install behaves like this. `init` finds nothing and posts the cleanup, which finds no folders and returns. Then it posts the download. `downloadLibrary` writes the zip and unpacks it. If all three libraries exist, it deletes the zip and calls the listener with `true`. If unpacking leaves only part of the files, `isLoaded` is false, the zip stays, and `checkRunnable` reschedules itself five seconds later as before.

The class header comment describes what each run does, so it has to mention that the zip is deleted after a successful check and that `init` queues the cleanup. The comment on `resolveBaseDir` also changes. Changing the folder name no longer just hides earlier libraries, because the cleanup removes them on the next `init`.

A test should pin down a few things. With a temporary files path, the built paths for an ABI equal today's strings. After a successful download the zip is gone and `isLoaded` is true. A sibling folder with only prefixed entries is deleted. A sibling folder with one unprefixed file, an empty sibling folder, a plain file in files/libs and the current version folder all survive. A leftover zip in the current folder is removed while the unpacked folder next to it stays intact.

@@ -3,8 +3,10 @@
  * the .so files. init records three things: a base directory under the app files path, the config,
  * and the first device ABI that the config enables. If the three libraries for that ABI are not
  * already on disk, it checks the URLs and posts checkRunnable on a named handler thread. Each run
- * downloads the ABI's zip, unzips it next to the zip, checks the files again and notifies the
- * config's listener; on failure it reschedules itself five seconds later. getLibPath and isLoaded
+ * downloads the ABI's zip, unzips it next to the zip, checks the files again, deletes the zip once
+ * the libraries are in place and notifies the config's listener; on failure it reschedules itself
+ * five seconds later. Every init also queues a cleanup on the same thread that removes leftover
+ * zips and the folders other SDK versions left under files/libs. getLibPath and isLoaded
  * read the fields init set, so they report disabled until init has run with dynamic loading on.
  */
 package com.netease.neliveplayer.internal.loader;
@@ -48,6 +50,17 @@
      */
     public NEDynamicLoadingConfig config;
 
+    /**
+     * Folder under files/libs that belongs to this SDK version; other folders there that hold only
+     * loader output are removed by removeStaleFiles.
+     */
+    public static final String VERSION_DIR_NAME = "v2.4.5";
+
+    /**
+     * Start of the name of every zip and unpacked folder the loader writes.
+     */
+    public static final String LIB_NAME_PREFIX = "LivePlayer_Android_SDK_";
+
     public static DynamicLoader getInstance() {
         if (instance == null) {
             instance = new DynamicLoader();
@@ -73,12 +86,15 @@
         this.config = config;
         this.abi = selectAbi();
 
+        // Leftovers are cleared even when the libraries are ready and nothing else is scheduled.
+        postCleanup();
+
         // Libraries that are already unpacked skip both URL validation and download.
         if (isLoaded()) {
             return;
         }
 
-        // Throws if any enabled ABI has no URL, before anything is scheduled.
+        // Throws if any enabled ABI has no URL, before any download is scheduled.
         validateConfig();
         // The first download attempt runs at once on the background handler.
         postCheck(0);
@@ -110,9 +126,9 @@
 
     public final String resolveBaseDir(Context context) {
         String filesDirPath = StorageHelper.getFilesPath(context);
-        // Everything lives under files/libs/ plus a fixed folder name, so changing that string
-        // hides libraries unpacked earlier.
-        return filesDirPath + "/libs/" + "v2.4.5";
+        // Everything lives under files/libs/ plus a fixed folder name; when that name changes,
+        // removeStaleFiles deletes the folders of earlier versions on the next init.
+        return filesDirPath + "/libs/" + VERSION_DIR_NAME;
     }
 
     public final String selectAbi() {
@@ -184,7 +200,7 @@
     }
 
     public final String getZipBaseName(String abi) {
-        return "LivePlayer_Android_SDK_v2.4.5_" + abi;
+        return LIB_NAME_PREFIX + VERSION_DIR_NAME + "_" + abi;
     }
 
     /**
@@ -205,6 +221,86 @@
         // "NEDynamicLoader" name.
         Handler handler = HandlerThreadManager.getInstance().getHandler("NEDynamicLoader");
         handler.postDelayed(checkRunnable, delayMillis);
+    }
+
+    /**
+     * Frees storage the loader no longer needs: zips in the current folder and whole folders of
+     * other SDK versions under files/libs.
+     */
+    public Runnable cleanupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeStaleFiles();
+        }
+    };
+
+    public final void postCleanup() {
+        // Same handler as postCheck, so the cleanup is queued ahead of the first download attempt.
+        Handler handler = HandlerThreadManager.getInstance().getHandler("NEDynamicLoader");
+        handler.post(cleanupRunnable);
+    }
+
+    public final void removeStaleFiles() {
+        File currentDir = new File(baseDir);
+
+        // A zip is only an intermediate step; downloadLibrary fetches it again before any unzip.
+        File[] currentEntries = currentDir.listFiles();
+        if (currentEntries != null) {
+            for (File entry : currentEntries) {
+                String name = entry.getName();
+                if (entry.isFile() && name.startsWith(LIB_NAME_PREFIX) && name.endsWith(".zip")) {
+                    deleteRecursively(entry);
+                }
+            }
+        }
+
+        File libsDir = currentDir.getParentFile();
+        File[] versionDirs = libsDir == null ? null : libsDir.listFiles();
+        if (versionDirs == null) {
+            return;
+        }
+        for (File versionDir : versionDirs) {
+            if (!versionDir.isDirectory() || VERSION_DIR_NAME.equals(versionDir.getName())) {
+                continue;
+            }
+            if (!holdsOnlyLoaderOutput(versionDir)) {
+                continue;
+            }
+            boolean removed = deleteRecursively(versionDir);
+            ProxyStarter.info("NEDynamicLoader", "remove " + versionDir.getName() + (removed ? " done" : " failed"));
+        }
+    }
+
+    /**
+     * True only for a non-empty folder whose every entry carries the loader's name prefix, so
+     * folders the app keeps under files/libs for its own use are never touched.
+     */
+    public final boolean holdsOnlyLoaderOutput(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null || entries.length == 0) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (!entry.getName().startsWith(LIB_NAME_PREFIX)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it; returns whether the top entry is gone.
+     */
+    public final boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     public final boolean downloadLibrary() {
@@ -243,6 +339,15 @@
         // isLoaded checks the files again, so the result reflects what is on disk even when an
         // exception was swallowed above.
         boolean isSuccess = isLoaded();
+
+        // The zip has served its purpose once the libraries are in place; on failure it stays,
+        // and the next attempt replaces it anyway.
+        if (isSuccess) {
+            File zipFile = new File(zipFilePath);
+            if (zipFile.exists() && !zipFile.delete()) {
+                ProxyStarter.info("NEDynamicLoader", "delete " + zipFile.getName() + " failed");
+            }
+        }
 
         // Invoke callback
         if (config.onDynamicLoadingListener != null) {
